The Sovcombank web screen can crash or hang when it has nothing valid to open. If the fake-phone request succeeds but no phone number has been stored, the redirect still goes ahead: it hashes the missing value and puts it into the form, which probably crashes. A missing or malformed bank address is not checked either, and a fake-phone reply with no operation result is treated as an ordinary failed result. Each of these cases should end in the screen's normal failure handling instead of a crash or an empty page.

Today `onCreateAfterInit` reads the stored phone and either calls `redirect()` at once or first sends the fake-bundle request, with `FakePhoneListener` calling `redirect()` when that request succeeds. `redirect()` trusts every input it reads. It takes `GlobalSettings.sovcombankUrl` and the phone from `PreferencesManager` without checking them. It builds a key with `HashUtils.hash(phone + userKey)`, adds the phone to a `FormBody.Builder`, and passes everything to `WebPageLoader.load(HttpRequests.post(url, formBuilder), ...)`.

The weak spot is the path through the fake-bundle request. `onCreateAfterInit` only checks the phone before choosing a branch. After the fake request succeeds, nothing checks that a phone was actually stored. If the preferences still hold null, string concatenation turns it into the text "null" before hashing. `formBuilder.add("phone", null)` then probably throws a NullPointerException, because OkHttp's form builder rejects null values. The user gets a crash instead of an error. An empty phone does not crash, but it posts an empty number and a key built from the user key alone. The server can do nothing useful with that, so the page loads into a failure that the screen never explains.

The URL has the same problem. If `sovcombankUrl` is null or empty, `HttpRequests.post` probably builds an OkHttp request from it. OkHttp's URL parsing throws IllegalArgumentException for an empty or malformed address, and nothing here catches it. A blank value goes into the web view's POST unchecked.

In `FakePhoneListener.onSuccess`, `resultData.getParcelable(...)` can return null when the bundle lacks the operation result. That null goes to `isSuccess(result)` and then to `onOperationResultError(request.getType(), result)`. This probably leaves the user on an empty web view with an error built from nothing. A reply with no result is not an operation error; it is a broken response. The listener already has a path for that, `onAnyError()`, which calls the base handling and then `finish()`.

For the redirect failures I want the same response the activity already gives a failed redirect. `handleWebRedirectError` calls `onFailure()` when the error code is null or empty, so `onFailure()` is the screen's own way to report that the bank page could not be used. I use it in three places. The first is the start of `redirect()` when the URL is null or empty. The second is right after reading the phone, when it is null or empty. The third is a catch for IllegalArgumentException around the `WebPageLoader.load` call, which covers a URL that is present but malformed. Each guard returns before any hashing, cookie setup or form building. The emptiness checks are written the same way as the one in `onCreateAfterInit`, `x == null || x.length() == 0`, so a phone counts as missing in exactly the same cases in both places.

I considered calling `finish()` directly, as `ErrorListener.handleAnyError` does. But that closes the screen silently, and a failed redirect is already routed through `onFailure()` in this class, so I keep one response for it. I also considered sending the fake-bundle request again when the phone is still missing. That could loop if the server keeps answering without storing a number, so a plain failure is safer. For the null operation result I call `onAnyError()` and not `onFailure()`. The request layer failed, not the web redirect, and `onAnyError()` is what the listener already does for request errors.

The catch is narrow on purpose. It catches only IllegalArgumentException, the probable exception for a bad URL. It wraps only the load call, so other runtime failures still surface as before. `WebViewUtils.apply` stays before the try, unchanged. Since the phone guard comes before any use of the phone, `HashUtils.hash` never sees the text "null" again. The cookie string `"Sovcombank; key=" + key + "\n"` and the form field names do not change.

Two examples. First, the fake bundle succeeds but `getPhone()` still returns null. Today `redirect()` reaches `formBuilder.add("phone", null)` and probably crashes. With the guard, `redirect()` calls `onFailure()` and returns before building the key. Second, the stored phone is present but `sovcombankUrl` is "". Today `HttpRequests.post("", formBuilder)` probably throws and the activity crashes. With the guard, `onFailure()` runs and no web request is made. A normal call, with a non-empty phone and a valid URL, behaves exactly as before.

Nothing else in the file needs to change. `onCreateAfterInit` already routes a missing phone to the fake request. `handleWebRedirectError` already handles empty error codes, and the inner listeners keep their constructors and types. A test should cover several cases. A fake-bundle success with no stored phone should call `onFailure()` and not load the page. An empty URL should do the same. A bundle without the operation result should finish the activity through `onAnyError()`. A valid phone and URL should still post the phone and key and set the cookie as today.

@@ -52,8 +52,16 @@
     
     private final void redirect() {
         String url = GlobalSettings.sovcombankUrl;
+        if (url == null || url.length() == 0) {
+            onFailure();
+            return;
+        }
         PreferencesManager preferencesManager = MelneLinApplication.getPreferencesManager();
         String phone = preferencesManager.getPhone();
+        if (phone == null || phone.length() == 0) {
+            onFailure();
+            return;
+        }
         UserInfoManager userInfoManager = MelneLinApplication.getUserInfoManager();
         UserInfo userInfo = userInfoManager.getUserInfo();
         String userKey;
@@ -68,7 +76,11 @@
         formBuilder.add("phone", phone);
         formBuilder.add("key", key);
         WebViewUtils.apply(webView, new String[]{"Sovcombank; key=" + key + "\n"});
-        WebPageLoader.load(HttpRequests.post(url, formBuilder), this, progressView, redirectUrls, this, true, null, true, true, false, webView);
+        try {
+            WebPageLoader.load(HttpRequests.post(url, formBuilder), this, progressView, redirectUrls, this, true, null, true, true, false, webView);
+        } catch (IllegalArgumentException e) {
+            onFailure();
+        }
     }
     
     @java.lang.Override()
@@ -96,6 +108,10 @@
         Request request, @org.jetbrains.annotations.NotNull()
         android.os.Bundle resultData) {
             OperationResult result = resultData.getParcelable("com.torrelio.data.extras.operationResult");
+            if (result == null) {
+                onAnyError();
+                return;
+            }
             if (isSuccess(result)) {
                 MelneLinApplication.getUserInfoManager().update(RequestType.UserInfoFast);
                 redirect();
